A set of regularization parameters tuned for data at one resolution cannot be carried over to data at another. Callers have to copy the object and recompute each number themselves, and it is easy to scale the area thresholds like the offset, which leaves them wrong. We want to derive a correct set for another linear scale, or from one cell size to another, with the offset and both minimum areas staying in proportion. The original set must stay untouched, the offset unit and method must carry over, and unusable scales must be refused.

The parameter object mixes two kinds of quantity. The offset distance is a length, while the minimum area and minimum hole area are areas. The class comment only says that these are the parameters used for regularization and that RegularizeMethod picks the method. Nothing there tells a caller that the numbers react differently when the resolution of the data changes, and the setter comments for the areas simply repeat the name of the value.

The nearest help today is the copy constructor. It takes the unit, both areas and the method from another instance exactly as they are. That suits a second run on the same kind of data, but for coarser or finer data the caller still has to adjust every number by hand through the setters, which is where the mistake creeps in.

Take a set tuned on cells of 0.5 with an offset of 1.5, a minimum area of 20 and a minimum hole area of 5. On cells of 2 the linear ratio is 4. A copy made now still holds areas of 20 and 5, and a caller who multiplies everything by 4 ends up with 6, 80 and 20. The offset is then right, but both area thresholds are four times too small: 20 on the fine data covers 80 cells, while 80 on the coarse data covers only 20. The proportional set is 6, 320 and 80, and that is what adaptedTo(0.5, 2) returns.

I put the arithmetic on the parameter class because it is the one place that knows which of its values are lengths and which are areas. If every caller keeps its own version of the rule, each one can get the square wrong separately. The core operation is scaledBy, which takes a linear ratio. On top of it sits adaptedTo, which takes the source and target cell sizes and divides target by source, so that nobody has to remember which way round the division goes.

I considered scaling the object in place, in keeping with the setters. I prefer returning a new object. A tuned set is something a caller probably wants to keep and apply to several datasets, and repeated in-place scaling would compound silently. The copy constructor already carries the unit and the method across, so the new method starts from a copy and overwrites only the three numbers. Anyone who wants the in-place effect can assign the result back.

Another route is to store a scale in the object and apply it inside the getters. I reject that because getters would then return something other than what was set, and whichever code reads the parameters might or might not expect it. Deriving a plain second set adds no state, and the values it holds are ordinary ones that any consumer reads in the usual way.

The offset has a unit and the area setters mention none, so I avoid any approach that depends on converting units. The ratio is dimensionless, which means it applies equally to an offset in whatever unit is set and to areas in whatever unit the consumer assumes. The unit object is kept and only the number in front of it changes. For adaptedTo this does require both cell sizes to be in the same unit as each other, and its comment has to say so.

The ratio has to be a finite number above zero. Zero would wipe out all the values, a negative ratio would flip the sign of the offset while leaving the areas positive, and NaN would spread into everything. The check is phrased as the negation of value > 0, so NaN fails it too, with infinity tested separately. The two cell sizes go through the same check before the division, so an error names the argument that was actually wrong. With extreme sizes the quotient itself can still become zero or infinite, and scaledBy refuses it then.

Zero values deserve care, since a zero minimum area probably means that no threshold applies. I multiply the area by the ratio twice rather than by the squared ratio. With a ratio of 1e200 the square overflows to infinity, and zero times infinity is NaN, whereas zero multiplied twice by a finite number stays zero. A zero threshold therefore survives any accepted ratio.

Nonzero values can still leave the range of double. An area of 20 scaled by 1e200 becomes infinite, and the same area scaled by 1e-200 becomes zero, which would look like a switched-off threshold. Both cases throw an IllegalArgumentException that names the affected value instead of returning a set with a different meaning. These ratios are absurd in practice, but a silent zero is hard to trace back, and the check is only a few comparisons for each value.

I leave the setters' behaviour alone. The comment in setOffsetDistance says plainly that the value is stored without a range check, and tightening that is a separate decision that could affect existing callers. As a consequence, a NaN or infinite value that someone has already stored passes through scaling without a new complaint, and a negative offset keeps its sign. The range check only speaks up when the scaling itself destroys a value that was usable before.

The comments need to move along with the behaviour. The class comment should state the difference between length and area and point to the two methods, because that is where someone wondering how to reuse a set will look first. Each setter comment except the one for the method gets a short remark on how its value behaves under scaling, including that the unit does not change. Existing signatures stay as they are, so code that never scales sees no difference.

Tests should pin the example above, checking 6, 320 and 80 and also that the source object still has its own numbers, unit and method. A ratio of 1 should give equal values in a distinct object. Zero areas should stay zero at 1e200, and a set with an area of 20 should be refused at both 1e200 and 1e-200. Zero, negative, NaN and infinite arguments should throw for the ratio and for each cell size. One downscaling case, such as a ratio of 0.5 turning an area of 20 into 5, guards against the division being reversed.

@@ -3,6 +3,11 @@
 /**
 * <p>
 * 区域规则化时所使用的参数。具体使用哪种规则化方法由 RegularizeMethod 决定。
+* </p>
+* <p>
+* 偏移量是长度，最小面积和最小孔洞面积是面积。数据的分辨率变化时，前者随比例的一次方变化，
+* 后两者随比例的平方变化。需要把一组已经调好的参数用于另一种分辨率的数据时，请使用
+* {@link #scaledBy(double)} 或 {@link #adaptedTo(double, double)}，不必逐个换算。
 * </p>
 */
 public class RegularizeParameter {
@@ -41,6 +46,47 @@
 	}
 
 	/**
+	 * 返回按线性比例缩放后的参数，当前对象保持不变。
+	 * <p>
+	 * 偏移量乘以 ratio，最小面积和最小孔洞面积乘以 ratio 的平方。
+	 * 偏移量的单位和区域规则化的方式原样保留，为 0 的值缩放后仍为 0。
+	 * </p>
+	 *
+	 * @param ratio 线性比例，必须是大于 0 的有限值。例如 2 表示长度变为两倍，面积变为四倍。
+	 * @return 返回缩放后的新参数对象。
+	 * @throws IllegalArgumentException ratio 不是大于 0 的有限值，或者缩放后的值超出 double 的表示范围。
+	 */
+	public RegularizeParameter scaledBy(double ratio) {
+		checkPositive(ratio, "ratio");
+		// The copy carries the unit and the method over; only the three numbers are replaced.
+		RegularizeParameter scaled = new RegularizeParameter(this);
+		scaled.offsetDistance = checkScaled(offsetDistance, offsetDistance * ratio, "offsetDistance");
+		// Areas are multiplied twice instead of by ratio * ratio, which could overflow and turn a
+		// zero area into NaN.
+		scaled.minArea = checkScaled(minArea, minArea * ratio * ratio, "minArea");
+		scaled.minHoleArea = checkScaled(minHoleArea, minHoleArea * ratio * ratio, "minHoleArea");
+		return scaled;
+	}
+
+	/**
+	 * 把针对某一分辨率调好的参数换算为适用于另一分辨率的参数，当前对象保持不变。
+	 * <p>
+	 * 分辨率指像元的边长，两个分辨率必须使用相同的单位。
+	 * </p>
+	 *
+	 * @param sourceResolution 当前参数所针对的分辨率，必须是大于 0 的有限值。
+	 * @param targetResolution 目标数据的分辨率，必须是大于 0 的有限值。
+	 * @return 返回换算后的新参数对象。
+	 * @throws IllegalArgumentException 分辨率不是大于 0 的有限值，或者无法按两者的比例缩放。
+	 * @see #scaledBy(double)
+	 */
+	public RegularizeParameter adaptedTo(double sourceResolution, double targetResolution) {
+		checkPositive(sourceResolution, "sourceResolution");
+		checkPositive(targetResolution, "targetResolution");
+		return scaledBy(targetResolution / sourceResolution);
+	}
+
+	/**
 	 * 返回区域规则化的方式。
 	 *
 	 * @return 返回区域规则化的方式。
@@ -71,7 +117,7 @@
 	/**
 	 * 设置偏移量
 	 *
-	 * @param distance 偏移量。
+	 * @param distance 偏移量。使用 {@link #scaledBy(double)} 缩放时，随比例的一次方变化。
 	 */
 	public void setOffsetDistance(double distance) {
 		// The value is stored without a range check; its meaning depends on the unit in
@@ -91,7 +137,7 @@
 	/**
 	 * 设置偏移量的单位
 	 *
-	 * @param unit 偏移量的单位。
+	 * @param unit 偏移量的单位。使用 {@link #scaledBy(double)} 缩放时，单位保持不变。
 	 */
 	public void setOffsetDistanceUnit(Unit unit) {
 		this.offsetDistanceUnit = unit;
@@ -109,7 +155,7 @@
 	/**
 	 * 设置最小面积。
 	 *
-	 * @param minArea 最小面积。
+	 * @param minArea 最小面积。使用 {@link #scaledBy(double)} 缩放时，随比例的平方变化。
 	 */
 	public void setMinArea(double minArea) {
 		this.minArea = minArea;
@@ -127,10 +173,33 @@
 	/**
 	 * 设置最小孔洞面积。
 	 *
-	 * @param minHoleArea 最小孔洞面积。
+	 * @param minHoleArea 最小孔洞面积。使用 {@link #scaledBy(double)} 缩放时，随比例的平方变化。
 	 */
 	public void setMinHoleArea(double minHoleArea) {
 		this.minHoleArea = minHoleArea;
 	}
 
+	/**
+	 * 检查参数是否为大于 0 的有限值。
+	 */
+	private static void checkPositive(double value, String name) {
+		// Written as a negation so that NaN, for which every comparison is false, is refused too.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value greater than 0: " + value);
+		}
+	}
+
+	/**
+	 * 检查缩放是否使原本可用的值变为无穷大或 0，并返回缩放后的值。
+	 */
+	private static double checkScaled(double original, double scaled, String name) {
+		// A value that was already infinite or NaN before scaling is passed through.
+		boolean overflow = Double.isInfinite(scaled) && !Double.isInfinite(original);
+		boolean underflow = scaled == 0 && original != 0;
+		if (overflow || underflow) {
+			throw new IllegalArgumentException(name + " is out of range after scaling: " + original);
+		}
+		return scaled;
+	}
+
 }
